Callers that need to know whether a given variant of ChartConfigMapper produces a PlotMode.PRIMARY or PlotMode.SECONDARY config must build a full PlotConfig from a live DataSource to find out. The mapping should be queryable directly, by variant or from a mapper, without building a config or needing a source.

Today the only way to learn which mode a variant gets is to call k. That reads both getters for the chosen statistic from source, calls StringDecryptor.decrypt, and allocates a PlotConfig. The mode choice is fixed per variant. The header comment states the rule: average, maximum and median branches use PRIMARY with true, and minimum, sum, first and last use SECONDARY with false. That rule exists only implicitly, spread across the switch. Anyone who wants to group or style variants ahead of time, such as putting primary-mode plots first, has to pay for a full build and needs a usable DataSource in hand.

I want a small static query keyed on the variant number, plus an instance form that forwards this.variant. It should mirror k's case grouping exactly. Variants 0, 1, 3, 10, 11 and 12 return true. Everything else returns false, including 2, 4, 5, 6, 7, 8 and 9, and any value outside 0 to 12, because k gives all of those SECONDARY, the values outside 0 to 12 through its default branch.

I considered reshaping k so it derives the mode from the new query. That would touch all thirteen branches plus the default for no behavioural gain, and k's results must stay exactly as they are. Keeping k untouched and putting the same grouping in a separate switch keeps the change small. The cost is that the two switches must be kept in step, so I also extend the header comment to point at the query.

Some examples. Variant 11 today yields a PlotConfig built from getMaxX and getMaxY with PlotMode.PRIMARY, and the query answers true. Variant 6 yields a last-value config with SECONDARY, and the query answers false. Variant 13 or -1 takes k's default branch with SECONDARY, and the query answers false.

A test should walk every variant from -1 to 13 and check that the query agrees with the mode of the config that k returns. It should also check that the instance form matches the static form for the mapper's own variant. Neither query touches source, so it works even when no data is loaded yet.

@@ -2,7 +2,8 @@
  * Builds one PlotConfig from a DataSource, choosing the statistic by variant. Every branch passes
  * the same 10.0 and 32 and a null, and each pairs an X and a Y getter of the same statistic. The
  * average, maximum and median branches use PlotMode.PRIMARY with true. The minimum, sum, first and
- * last branches use PlotMode.SECONDARY with false.
+ * last branches use PlotMode.SECONDARY with false. usesPrimaryMode answers which mode a variant
+ * gets without building a config; keep it in step with the switch in k.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
    public ChartConfigMapper(DataSource source, int variant) {
       this.variant = variant;
       this.source = source;
+   }
+
+   // Tells whether the given variant builds a PlotMode.PRIMARY config, without building it or
+   // touching a source. Anything outside 0 to 12 follows the default branch and gets false.
+   public static boolean usesPrimaryMode(int variant) {
+      switch (variant) {
+         case 0:
+         case 1:
+         case 3:
+         case 10:
+         case 11:
+         case 12:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   public final boolean usesPrimaryMode() {
+      return usesPrimaryMode(this.variant);
    }
 
    // The argument is not used; each variant picks a pair of values from the source.
